The XML metadata for StudySubject spells out every string property in full: the same descriptor setup is repeated nine times, with only the property name changing. Each name is typed twice, once for the Java field and once for the XML element, so a slip in one copy would break the mapping for that property without any compile error. The rules that string elements share should be stated once, and each string property should name itself once. The XML contract must not change: same element names, order, types and optional and nillable settings.

The static block builds the type descriptor that tells Axis how each property of the bean maps to an XML element. For a string property that takes seven statements: create an ElementDesc, set the field name, set the XML name, set the XML type, set minOccurs to 0, set nillable to true, and add the result to typeDesc. Nine properties go through exactly this sequence: id, identifier, position, status, studySubjectState, subGroup, informedConsentSignatureText, offStudyReason and offTreatmentReason.

Across those nine copies the only thing that varies is the name, and inside each copy the name appears twice, in setFieldName and again in the QName passed to setXmlName. Nothing ties the two literals together. The existing comment beside informedConsentSignatureText already warns that the field name has to match the getter and setter, and the repetition makes that easy to get wrong, because the compiler sees only strings.

The likely way this goes wrong is copy and paste. Suppose someone adds a string property by copying the position statements, changes the field name and forgets the XML name. The class compiles, the descriptor now has two fields that both claim the element position, and the fault shows only when a message is written or read. The length of the block works against a reviewer too, since one wrong word hides easily among dozens of near-identical lines.

I want one private static method, addStringField, that takes the property name and does the whole sequence. It uses its argument for both the field name and the local part of the XML name, so the two can no longer drift apart. Each string property then becomes a single call in the static block, and the list of string elements can be read at a glance.

I keep the method to strings on purpose. A more general version taking an XML type as a second argument would also cover the remaining descriptors, but every string call would then have to repeat the type, and the call would again carry a detail that never varies among these nine. The string group is the largest one where the name is truly the only difference. The enrollmentDate descriptor that follows the first seven strings, and the other non-string ones, keep their explicit form, where the chosen type stands next to the property it belongs to.

A loop over an array of names is the other obvious shape, and I reject it because of ordering. The comment at the top of the block says that elements are written in the order the descriptors are added, and the strings are not all adjacent: offStudyReason sits just before offTreatmentDate, and offTreatmentReason comes after it, just before organization. A single loop would pull those two forward and change the element order on the wire. Individual calls stay exactly where each descriptor is registered now.

Static initialization order needs a moment of care. The new method reads typeDesc, and it runs while the class is still initializing. That is safe because, as the existing comment says, the block has to come after the typeDesc declaration, so the field is already assigned when the first call is made. Where the method itself stands in the source makes no difference, and I put it right after the block, ahead of the accessor that returns the metadata.

Taking position as an example, the present statements give a descriptor with field name position, an XML name with an empty namespace and local part position, the XML Schema string type, minOccurs 0 and nillable true. Calling addStringField("position") gives a descriptor with those same five values and adds it at the same point, after identifier and before status. For offTreatmentReason the outcome is likewise identical, and its descriptor is still added immediately before the one for organization.

The method creates its own ElementDesc on every call instead of reusing the elemField variable of the static block. This matters because the descriptor is handed to typeDesc, so reusing one instance would leave several entries pointing at the same object. The variable in the block stays declared, since the explicit descriptors that remain still assign to it, and the method's local variable of the same name does not touch it.

The comments have to move with the code. The remark about the XML Schema string type belongs inside the method, because that is now the only place where the string type is set. The remarks on the empty namespace and on optional, nillable elements speak about every descriptor, so they stay in the static block above the first call. The ordering comment talks about reordering blocks, which is no longer accurate once many entries are single calls, so I reword it to speak of steps.

Callers should notice nothing. The grid service fills identifier, informedConsentSignatureText and both reason strings through their setters, and the study DAO reads position and the off-study reason through getters; neither depends on how the metadata is assembled. I make the method private so it adds nothing to the bean's public surface. Private methods also stay out of the default serialVersionUID calculation, which is a useful property should instances ever be passed around through plain Java serialization.

A test should pin the contract and not the method. It can take the fields from getTypeDesc, check that there are sixteen, and compare the full sequence of field names with the expected order, paying special attention to the two reason strings on either side of offTreatmentDate. For each of the nine strings it should check that the local part of the XML name equals the field name, that the namespace is empty, that the type is the XML Schema string, and that the element is optional and nillable. A round trip of a subject with some strings set and others left null would be a good companion, since a null string should still read back as null.

@@ -211,68 +211,24 @@
     static {
         // This block must come after the typeDesc declaration, because static initialization runs
         // in source order. Descriptors are added from id first to participant last, and the bean
-        // serializer writes elements in that same order, so reordering these blocks changes the
+        // serializer writes elements in that same order, so reordering these steps changes the
         // XML element order.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "StudySubject"));
         org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("id");
         // Every element name here is registered with an empty namespace URI, so the children are
         // unqualified even though the StudySubject type itself is in the service namespace.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "id"));
-        // String properties use the XML Schema string type; the namespace URI here is the XML
-        // Schema namespace, not the service namespace.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Each of the sixteen descriptors sets minOccurs 0 and nillable true, so any property left
         // null is either omitted or written as nil, and it reads back as null.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("identifier");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "identifier"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("position");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "position"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("status");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "status"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("studySubjectState");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "studySubjectState"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("subGroup");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "subGroup"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        addStringField("id");
+        addStringField("identifier");
+        addStringField("position");
+        addStringField("status");
+        addStringField("studySubjectState");
+        addStringField("subGroup");
         // The field name must match the getter and setter names exactly; renaming
         // informedConsentSignatureText in one place without the other breaks the mapping for this
         // element.
-        elemField.setFieldName("informedConsentSignatureText");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "informedConsentSignatureText"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        addStringField("informedConsentSignatureText");
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("enrollmentDate");
         elemField.setXmlName(new javax.xml.namespace.QName("", "enrollmentDate"));
@@ -303,13 +259,7 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("offStudyReason");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "offStudyReason"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        addStringField("offStudyReason");
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("offTreatmentDate");
         elemField.setXmlName(new javax.xml.namespace.QName("", "offTreatmentDate"));
@@ -317,13 +267,7 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("offTreatmentReason");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "offTreatmentReason"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        addStringField("offTreatmentReason");
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("organization");
         elemField.setXmlName(new javax.xml.namespace.QName("", "organization"));
@@ -340,6 +284,22 @@
         // The participant element refers to the Participant type name registered by Participant,
         // so the two strings must stay identical.
         elemField.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "Participant"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
+        typeDesc.addFieldDesc(elemField);
+    }
+
+    /**
+     * Adds the descriptor of one optional, nillable string property to typeDesc. The XML element
+     * has the same name as the Java property.
+     */
+    private static void addStringField(java.lang.String fieldName) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", fieldName));
+        // String properties use the XML Schema string type; the namespace URI here is the XML
+        // Schema namespace, not the service namespace.
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
